In the progress screen's category list, a category whose icon resource id cannot be found, for example 0, makes the whole list fail while it is being drawn. One bad entry therefore hides the progress of every other category, even though the icon is only decoration beside the name.

Such a category should still get its row, with its name, percentage and animated bar. The icon's place should stay empty but keep its size, so the names remain aligned from row to row. Categories whose icons can be found should look exactly as they do now.

Each row passes `item.iconResId` straight to `painterResource` and hands the result to `Icon` at 24 dp. `painterResource` looks the id up in the Android resources, and an id that leads nowhere ends in `Resources.NotFoundException`. Nothing around the call deals with that, so the exception escapes from composition. All rows are composed in the same `Column`, so it is not one row that is lost but the list, and probably the screen with it.

That is out of proportion to the fault. The icon has a null content description, so it is treated as decoration, and the name next to it already tolerates missing data through `item.name ?: ""`. An id of 0 is the likely bad value, since it is what an unset int holds and what Android's lookup of a resource by name returns when it finds nothing. Whether any category really carries it depends on how the items are built, which still has to be checked, but the list should not depend on it.

The obvious remedy, a try/catch around `painterResource`, is not available: the Compose compiler rejects try/catch around composable calls. The lookup has to be tested beforehand, in an ordinary function. I use `Resources.getValue` with a fresh `TypedValue` for this and turn `NotFoundException` into false. It asks the question that matters, namely whether the id leads to a value under the current configuration. Comparing the id with 0 would be shorter, but it would let through a stale or mistyped id, which fails in just the same way.

When the id cannot be found, I draw a `Spacer` with the modifier that the icon would have received. Leaving the icon out altogether would also stop the failure, but the name would then start 24 dp further left than in its neighbours and the column of names would look ragged. A generic placeholder picture is another possibility, but it needs a drawable that I would have to add or assume, and it could be mistaken for a real category icon.

Take an item with `iconResId` 0 and progress 42. Under the present lines `painterResource(0)` throws and no row is drawn. Under the new ones `canFind(0)` returns false, a 24 dp blank takes the icon's place, and the row goes on to its name, the text "42 %" and the bar. For an item whose id belongs to an existing vector drawable, `canFind` returns true and `Icon` gets the same painter, the same null description and the same 24 dp modifier as today.

I do not remember the result of the check. The bar reads `progress.value` during composition, so the list recomposes while it animates, but the icon now sits in a composable of its own whose arguments stay equal from frame to frame, so Compose can normally skip it. A remembered answer would also need the configuration among its keys, or it could outlive a change that makes a resource available or takes it away. One plain lookup is simpler and cheap enough.

The check has a deliberate limit. An id that exists but names something `painterResource` cannot draw, such as a shape drawable or a plain string, still passes `canFind` and still fails as it does now. That is a mistake in the choice of resource rather than a missing one, and catching it here would mean copying the rules by which `painterResource` picks its loader. For the same reason I catch only `NotFoundException` and nothing broader.

A Compose test should render three items, the middle one with icon id 0, and assert that all three names and percentages are displayed. It should also compare the left edges of the names, which pins down the blank's size. A second case with an arbitrary id that is not 0 and has no resource behind it would guard against the check shrinking to a comparison with zero. The comments that promise an icon in every row also need a word about the blank.

@@ -2,12 +2,15 @@
  * Draws the progress screen's category list: each row shows an icon, the name, the percentage as
  * text and a bar animated from 0 to that percentage. Java reaches it as
  * CategoryProgressListContent. Each bar starts 50 ms after the one above it, so with three rows
- * the delays are 50, 100 and 150 ms, and every run lasts 300 ms.
+ * the delays are 50, 100 and 150 ms, and every run lasts 300 ms. A row whose icon cannot be found
+ * shows a blank of the same size instead.
  */
 @file:JvmName("CategoryProgressListContent")
 
 package category
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,8 @@
  * The progress screen's category list: one row per category with its icon, its name, its
  * progress as "42 %", and a bar that fills from 0 to progress / 100, each row a little after the
  * one before it.
+ *
+ * An item whose icon cannot be found still gets its row, with a blank where the icon would be.
  */
 @Composable
 fun CategoryProgressList(items: List<CategoryProgressItem>, modifier: Modifier) {
@@ -50,7 +56,7 @@
             }
             Column(Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painterResource(item.iconResId), null, Modifier.size(24.dp))
+                    CategoryIcon(item.iconResId, Modifier.size(24.dp))
                     Spacer(Modifier.width(8.dp))
                     Text(
                         item.name ?: "", Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis,
@@ -66,3 +72,30 @@
         }
     }
 }
+
+/**
+ * The icon of one row, or a blank with the same [modifier] when [iconResId] leads to no resource,
+ * so that the names of all rows stay in line.
+ */
+@Composable
+private fun CategoryIcon(iconResId: Int, modifier: Modifier) {
+    // painterResource throws for an id it cannot find, and a composable call cannot be wrapped in
+    // try/catch, so the id is checked first.
+    if (LocalContext.current.resources.canFind(iconResId)) {
+        Icon(painterResource(iconResId), null, modifier)
+    } else {
+        Spacer(modifier)
+    }
+}
+
+/**
+ * Whether [resId] leads to a value under the current configuration. It does not for 0, nor for an
+ * id that no resource has. Says nothing about whether that value can be drawn.
+ */
+private fun Resources.canFind(resId: Int): Boolean =
+    try {
+        getValue(resId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
